The system configuration entity extends the data-binding observable base class, but none of its setters tell anyone that a value changed. When the settings screen or the device-binding flow updates a field on an entity that is already bound, such as the write-tag mode, the tag data layout, the terminal number or the printer address, the bound views keep showing the old value until the whole entity is replaced. Setting a field should notify observers, so the screen follows the data. Assigning the same value again should stay silent, so two-way bound fields do not echo back and forth.

The entity extends BaseObservable, which exists to carry property-change callbacks to registered observers such as data-binding implementations. Each of the seven setters, from setBluetoothPrinterMacAddress to setZerofill, only assigns its field. Nothing calls into the observable machinery, so a binding that has registered a callback on this object is never told that a getter would now return something different. The class promises observability by its base type and then never uses it.

This matters because the entity is both read and written by bound views. The generated binding for the system settings screen reads getUniqueCodeWriteTag, getWriteTagData and getInputClientNr from the entity it gets from the view model. It also writes the Bluetooth printer address back through setBluetoothPrinterMacAddress when the view changes. The setting view model sets the client id, the terminal number, the write-tag flag ("Y" or "N") and the tag data on the entity. The device-binding view model sets the client id and number on its own copy. Any of those updates made after the binding has attached leaves the screen stale. The holder is probably an observable field wrapping the entity, and re-setting that holder with the same instance would not fire either, so the refresh has to come from the entity itself.

Here is a concrete case under the present lines. The entity is bound with writeTagData null, and the view model then calls setWriteTagData("abc"). The field becomes "abc", no callback runs, and the tag-data view stays empty until something else forces a rebind. Under the new lines, the same call sees that null and "abc" differ, stores "abc" and calls notifyChange, so the binding re-reads the getters and shows "abc".

I use notifyChange rather than notifyPropertyChanged with a per-field id. Per-field notification would need @Bindable on every getter and a reference to the generated BR class, whose package I would only be guessing. notifyChange is already part of BaseObservable, needs no new import and tells every observer that all properties may have changed. For seven short strings, re-reading them all costs nothing, and the binding logic already pulls several of them in the same pass.

Each setter first compares the current and the new value and returns early when they are equal. Without that guard, two-way binding can loop. The view's inverse listener calls setBluetoothPrinterMacAddress with the text it already shows, the setter notifies, and the binding pushes the same text back into the view. That view would then fire its listener again. Text adapters usually skip identical text, but the entity should not depend on that. So setBluetoothPrinterMacAddress("AA:BB") on an entity that already holds "AA:BB" changes nothing and fires nothing, both today and after the change. The comparison needs to be null-safe because every field starts out null. A small private static helper treats two nulls as equal and otherwise uses String.equals. It sits at the end of the class, so the setters stay short and read alike.

The Parcel constructor keeps assigning fields directly and fires nothing. No observer can be registered on an object that is still being built, and the constructor's read order must stay in step with writeToParcel anyway. The no-argument constructor leaves everything null and notifies nobody. I extend its comment so it says that only the setters notify, and the header comment at the top of the file gets a sentence on the notification rule. Getters, the Parcel format, the field order and the CREATOR stay as they are, so stored or passed configuration reads back the same way.

Callers compile unchanged, because every setter keeps its name and signature and still stores the given value. The only difference a caller can observe is that registered callbacks now run when a value actually changes. Setting a field to null after it held text counts as a change and notifies. Setting null over null does not.

A test should register an OnPropertyChangedCallback on a fresh entity. It should then check that one call fires when setWriteTagData("abc") moves the field from null to "abc", and that no call fires when the same value is set a second time. It should also check that setting null over a non-null value fires. A parcel round trip should still return all seven values in their original fields and fire nothing.

@@ -3,6 +3,8 @@
  * writing mode and data layout, and a Bluetooth printer address. All are kept as strings and
  * carried across a Parcel. writeToParcel and the Parcel constructor at the end of the class handle
  * the fields in declaration order, and both must change together when a field is added.
+ * Every setter notifies registered observers when the stored value actually changes, so views
+ * bound to this object follow updates made after binding.
  */
 package com.bratemex.wms.sys.data.entity;
 
@@ -42,7 +44,8 @@
     private String bluetoothPrinterMacAddress;//蓝牙打印机MAC地址
 
     /**
-     * Leaves all seven settings null until the setters fill them.
+     * Leaves all seven settings null until the setters fill them. It fires no change
+     * notification; only the setters do.
      */
     public SysConfigEntity() {
     }
@@ -76,31 +79,59 @@
     }
 
     public void setBluetoothPrinterMacAddress(String bluetoothPrinterMacAddress) {
+        if (sameValue(this.bluetoothPrinterMacAddress, bluetoothPrinterMacAddress)) {
+            return;
+        }
         this.bluetoothPrinterMacAddress = bluetoothPrinterMacAddress;
+        notifyChange();
     }
 
     public void setInputClientId(String inputClientId) {
+        if (sameValue(this.inputClientId, inputClientId)) {
+            return;
+        }
         this.inputClientId = inputClientId;
+        notifyChange();
     }
 
     public void setInputClientNr(String inputClientNr) {
+        if (sameValue(this.inputClientNr, inputClientNr)) {
+            return;
+        }
         this.inputClientNr = inputClientNr;
+        notifyChange();
     }
 
     public void setProductionSnDec(String productionSnDec) {
+        if (sameValue(this.productionSnDec, productionSnDec)) {
+            return;
+        }
         this.productionSnDec = productionSnDec;
+        notifyChange();
     }
 
     public void setUniqueCodeWriteTag(String uniqueCodeWriteTag) {
+        if (sameValue(this.uniqueCodeWriteTag, uniqueCodeWriteTag)) {
+            return;
+        }
         this.uniqueCodeWriteTag = uniqueCodeWriteTag;
+        notifyChange();
     }
 
     public void setWriteTagData(String writeTagData) {
+        if (sameValue(this.writeTagData, writeTagData)) {
+            return;
+        }
         this.writeTagData = writeTagData;
+        notifyChange();
     }
 
     public void setZerofill(String zerofill) {
+        if (sameValue(this.zerofill, zerofill)) {
+            return;
+        }
         this.zerofill = zerofill;
+        notifyChange();
     }
 
     @Override
@@ -134,4 +165,11 @@
         writeTagData = in.readString();
         bluetoothPrinterMacAddress = in.readString();
     }
+
+    /**
+     * Compares a stored setting with a new one, treating two nulls as equal.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
